The number of labels on the chart's time axis is decided once, when data is set, from the width of the first label alone. Data set before the card is laid out stays at two labels. Labels wider than the first can run into each other. A short date range prints the same date several times in a row, and zooming in makes that worse. The axis should always show as many labels as really fit its current width and visible range, without repeating neighbours, even if that means fewer labels than today. Two labels remain the minimum.

The label count is worked out inside setData. The code takes the text of label 0, measures it with getTextBounds, multiplies the width by 1.5 and divides the width of contentRect by the result. That count goes to setLabelCount with true as the second argument, so the chart uses exactly that many evenly spaced labels. The calculation happens once per setData call, and it rests on one label and on whatever width the chart has at that moment.

The first weakness is timing. If setData runs before the chart has a size, contentRect has width 0. A 60 px label then gives 0 divided by 90, which is 0, and the library raises a forced count below 2 to 2. Nothing in setData runs again once the chart gets its real width, so a 900 px axis that could hold 10 labels keeps 2 until the next data arrives. The same applies when the card is resized later.

The second weakness is the sample. The first label is not always representative, because the others can be wider. This matters most when there is no date pattern, since the axis then probably shows plain float text. Take x values from 0 to 10 on a 900 px axis, with "0.0" measuring 20 px. The present lines compute 900 / 30 = 30, which the library caps at 25. The step becomes 10 / 24, so most labels are long fractions of perhaps 90 px, while the gap between positions is only 37.5 px. They overlap badly.

The third weakness is repetition. Take three daily entries at 0, 86400 and 172800 seconds, formatted as dd/MM in UTC, with 60 px labels on 900 px. The present lines choose 10 labels, so the step is 19200 seconds. The axis then reads 01/01 five times, 02/01 four times and 03/01 once. Every label fits, but most of them say nothing new.

Zooming makes repetition worse. The count is fixed for the full range, while the chart spreads the same number of labels over whatever range is visible. Each step covers less time as the user zooms in, so neighbouring labels collapse to the same date even when the full range looked fine.

All of this points to the same cause: the decision is made in the wrong place. The inputs are the visible range, the content width, the formatter and the labels themselves, and they are only all known when the axis is computed. The library does that in XAxisRenderer.computeAxisValues, which receives the visible minimum and maximum and runs both on new data and before each draw. Overriding it in a small renderer lets the count follow every input without anyone having to announce a change.

I considered keeping the calculation in the view and rerunning it from a layout listener. That would repair the timing problem, but zooming would need a gesture listener as well, and I would have to be careful about whether the viewport is already updated when each callback fires. Another option is to stop forcing the count and set a granularity on the axis. The library then picks round decimal steps, which mean nothing for epoch seconds, and the labels no longer sit at both ends of the range. Keeping the forced count keeps the axis looking the way it does now.

The renderer tries counts from high to low and takes the first one whose labels all fit and whose neighbours all differ. The fitting rule keeps the existing factor of 1.5, so when every label is as wide as the first and none repeat, the answer is the same as before: 900 px with 60 px labels still gives 10. The factor is worth keeping, because the first and last labels are kept inside the chart and so sit closer to their neighbours than the step suggests.

To judge a count, the candidate labels must be the ones the chart will draw. For a forced count the library starts at the minimum and keeps adding the step as a float. I build the positions the same way instead of multiplying, because epoch seconds in a float are already coarse, and a different rounding could put a label on the other side of midnight.

With the three daily entries, the new code starts at 10 and rejects each count down to 4, where a step of 57600 seconds still puts the first two labels on 01/01. At 3 the step is 86400 seconds, and the axis reads 01/01, 02/01, 03/01. In the plain number example, counts 25 to 22 fail because their long fractions do not fit. At 21 the step is exactly 0.5, and if "10.0" measures 28 px, 900 / 42 still allows 21 labels, so the axis shows clean half steps.

Because this now runs on every draw, the cost matters. The first label sits at the axis minimum whatever the count is, so its own width already limits the count. Starting the search there usually means formatting only about as many labels as are drawn, plus a few rejected attempts. Starting at 25 every time could format 322 labels across the counts from 3 to 25. One Rect is reused for measuring, and the paint gets the axis typeface and text size first, because the library normally sets those only after the values have been computed.

Some cases still end at two labels. Two or fewer entries do so as before, and this also keeps an empty data set away from the formatter, since its axis bounds are not real timestamps. For that reason the entry count has to reach the renderer before the chart's data is assigned, because the assignment computes the axis at once. A first label with zero width also still gives two. If the visible range lies within a single day under dd/MM, the two end labels are equal, and I accept that repeat because a forced axis cannot have fewer than two labels.

Nothing changes for callers in how they use the view. The observers and binders that pass a GraphDataPackage to setData keep doing exactly that. What they will notice is the picture: a chart filled before layout gains labels, while short ranges and uneven labels lose some. The pattern handling in setData can stay where it is, because the closing invalidate triggers a draw, which computes the axis again with the new formatter.

Tests need real text measurement, so they probably belong in an instrumented test that lays out the card and draws it. They should pin three labels for three daily entries on a wide chart, and the same count whether setData comes before or after layout. They should also check that a resize changes the count, that two entries give two labels, that an empty list after a full one does not throw, and that neighbouring labels differ after zooming to a range of several days.

@@ -1,14 +1,14 @@
 /*
  * A card that draws a line chart over time, with range tabs, label and value pairs, a loading
  * shimmer and a placeholder for empty data. init inflates the layout into the card, binds every
- * child by ID and styles the chart once. setData then loads the entries and sizes the x-axis
- * labels. setValues, hideIfNoValue and hasData all feed refreshVisibility, which hides each pair
+ * child by ID and styles the chart once. setData then loads the entries, and FittingXAxisRenderer
+ * picks the number of x-axis labels each time the chart computes its axis.
+ * setValues, hideIfNoValue and hasData all feed refreshVisibility, which hides each pair
  * whose value is blank and shows the chart only when there is data. setLoading swaps the chart and
  * placeholder for the shimmer.
  */
 package it.torralin.hb3.evmera.views.graphlayout
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -21,7 +21,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.card.MaterialCardView
 import it.torralin.evmera.desio.brianza.R
 import java.time.Instant
@@ -51,7 +55,82 @@
         }
     }
 
+    /**
+     * Picks the x label count whenever the chart computes its axis, so the count follows the
+     * current width, visible range and formatter. It takes the highest count whose labels all fit
+     * and whose neighbours all differ, and never goes below two.
+     */
+    private class FittingXAxisRenderer(
+        viewPortHandler: ViewPortHandler,
+        xAxis: XAxis,
+        transformer: Transformer
+    ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+        /**
+         * Number of entries in the chart. Two or fewer always get two labels. It must be set
+         * before the chart's data, because assigning the data computes the axis at once.
+         */
+        var entryCount = 0
+
+        private val textBounds = Rect()
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            // The library styles this paint only after the values are computed, which is too late
+            // for measuring the labels here.
+            mAxisLabelPaint.typeface = mXAxis.typeface
+            mAxisLabelPaint.textSize = mXAxis.textSize
+            // The true argument makes the chart use exactly this count.
+            mXAxis.setLabelCount(fittingLabelCount(min, max), true)
+            super.computeAxisValues(min, max)
+        }
+
+        private fun fittingLabelCount(min: Float, max: Float): Int {
+            if (entryCount <= MIN_LABEL_COUNT) return MIN_LABEL_COUNT
+            // The first label sits at the minimum for every count, so its width alone already
+            // limits the search.
+            val firstLabel = mXAxis.valueFormatter.getFormattedValue(min)
+            val highestCount = minOf(MAX_LABEL_COUNT, countFittingWidthOf(firstLabel))
+            return (highestCount downTo MIN_LABEL_COUNT + 1).firstOrNull { count ->
+                val labels = labelsFor(count, min, max)
+                labels.all { count <= countFittingWidthOf(it) } &&
+                        labels.zipWithNext().none { (label, next) -> label == next }
+            } ?: MIN_LABEL_COUNT
+        }
+
+        /**
+         * The texts the chart would draw for this count. The positions are summed up step by step
+         * as the library does it, so that both round to the same values.
+         */
+        private fun labelsFor(count: Int, min: Float, max: Float): List<String> {
+            val interval = (max - min) / (count - 1)
+            return generateSequence(min) { it + interval }
+                .take(count)
+                .map { mXAxis.valueFormatter.getFormattedValue(it) }
+                .toList()
+        }
+
+        /**
+         * How many labels as wide as this one fit the axis, each taking 1.5 times its width. For
+         * example, a 60 px label on a 900 px content width gives 900 / 90 = 10 labels. A label
+         * without width gives the minimum.
+         */
+        private fun countFittingWidthOf(label: String): Int {
+            mAxisLabelPaint.getTextBounds(label, 0, label.length, textBounds)
+            val slotWidth = textBounds.width() * LABEL_SLOT_FACTOR
+            val axisWidth = mViewPortHandler.contentRect.width()
+            return if (slotWidth > 0) axisWidth.div(slotWidth).toInt() else MIN_LABEL_COUNT
+        }
+
+        private companion object {
+            // The library keeps every label count within these two limits.
+            const val MIN_LABEL_COUNT = 2
+            const val MAX_LABEL_COUNT = 25
+            const val LABEL_SLOT_FACTOR = 1.5f
+        }
+    }
+
     private val binding: CdsLineGraphLayoutBinding
+    private val labelRenderer: FittingXAxisRenderer
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,6 +166,14 @@
             },
             findRequiredView(R.id.placeholder_chart)
         )
+        labelRenderer = binding.graphLineChart.run {
+            FittingXAxisRenderer(
+                viewPortHandler,
+                xAxis,
+                getTransformer(YAxis.AxisDependency.LEFT)
+            )
+        }
+        binding.graphLineChart.setXAxisRenderer(labelRenderer)
         // Styling is applied once here: x labels at the bottom with the first and last kept inside
         // the chart, a marker view, and no grid lines, right axis, description or legend.
         binding.graphLineChart.apply {
@@ -151,6 +238,7 @@
             highLightColor = 0
         }
         binding.graphLineChart.apply {
+            labelRenderer.entryCount = graphDataPackage.entries.size
             data = LineData(lineDataSet)
             // An empty entry list leaves hasData false, which hides the chart.
             hasData = graphDataPackage.entries.isNotEmpty()
@@ -162,30 +250,7 @@
             if (xAxis.valueFormatter !is DateTimeValueFormatter)
                 xAxis.valueFormatter = DateTimeValueFormatter()
             (xAxis.valueFormatter as DateTimeValueFormatter).formatter = formatter
-            val lineCount = (data as LineData).entryCount
-            // As many labels as fit the axis width, each taking 1.5 times the first label's width
-            xAxis.setLabelCount(
-                if (lineCount <= 2) 2
-                else Rect().also {
-                    @SuppressLint("DrawAllocation")
-                    val maxVal = xAxis.getFormattedLabel(0)
-                    rendererXAxis.paintAxisLabels.getTextBounds(
-                        maxVal,
-                        0,
-                        maxVal.length,
-                        it
-                    )
-                }.width()
-                    .times(1.5f)
-                    .let { samplePointWidth ->
-                        val axisWidth = viewPortHandler.contentRect.width()
-                        // For example, a 60 px first label on a 900 px content width gives 900 /
-                        // 90 = 10 labels. A zero width gives null, which falls back to 2, as do
-                        // two or fewer entries. The true argument makes the chart use exactly that
-                        // count.
-                        if (samplePointWidth > 0) axisWidth.div(samplePointWidth).toInt() else null
-                    } ?: 2, true
-            )
+            // Drawing computes the axis again, so labelRenderer sees the formatter set above.
             invalidate()
         }
     }
